The SMS code resend lock on the password recovery screen only lives as long as the running countdown. If the screen is recreated, for example on rotation or after the process is reclaimed, the countdown is thrown away and the resend button comes back enabled, so the same number can be sent another code at once. The lock is also tied to the button rather than to the number. A user who typed a wrong number must wait out the full period before requesting a code for the right one. The lock should belong to the number the code was sent to, last its full period across recreation, and leave other numbers free.

Today a successful code request calls startCountdown, which subscribes to CountdownTimer.countdown(60). It disables forget_code_tv on subscribe, writes "Ns后重发" into the label for every nonzero value, and re-enables the button with "重新获取" when 0 arrives. The only record of the lock is countdownDisposable. onDestroy disposes it, and nothing about it goes into the saved instance state. When the activity is recreated, onCreate binds fresh views, and the new forget_code_tv has whatever enabled state and label the layout gives it, which is enabled. The user is free to tap it again even though the previous code was sent seconds ago.

The second weakness follows from the same design. The button is locked no matter what the phone field holds. If the user requests a code, notices a wrong digit and corrects the number, the button stays disabled until the countdown ends. The lock exists to stop repeated sends to one number. It has no reason to stop the first send to another.

I want the lock to be data rather than a subscription. It needs the number the last successful request went to and the moment when that number may request again. I take that moment from SystemClock.elapsedRealtime(), not from wall-clock time, because it cannot jump when the user changes the clock. It also keeps running while the activity is gone, so the time spent away is deducted automatically. It resets on reboot, but saved instance state is not restored across a reboot either, so that costs nothing. The two values go into onSaveInstanceState under two new keys and are read back in onCreate.

The countdown then becomes a view of that data. A single refreshCodeButton(phone) compares the given number with codeSentPhone and computes the remaining milliseconds. If the number matches and time remains, it makes sure a countdown is running, starting one for the remaining seconds if there is none. Otherwise it stops any countdown and enables the button. startCountdown takes the number of seconds as a parameter instead of the fixed 60, and the fresh-request path sets codeResendAt from COUNTDOWN_SECONDS, which stays 60. The remaining seconds are rounded up, (remainingMillis + 999) / 1000, so the label never reaches 0 and unlocks before the stored moment.

Stopping a countdown halfway would leave a stale seconds label on an enabled button. A small stopCountdown therefore disposes a running subscription, writes "重新获取" back, and clears the field to null. That null is what refreshCodeButton checks, together with isDisposed, to decide whether a countdown is already running. I don't know for sure whether CountdownTimer's observable completes after 0. If it does not, the disposable would still look alive after a finished countdown. For that reason the success callback calls stopCountdown before refreshCodeButton, so a new request always gets a fresh countdown for the full period instead of reusing a finished one.

There are four places that call refreshCodeButton. The phone watcher calls it on every change with the trimmed text, which matches how the click handler and verifyCodeAndNext read the field. onRestoreInstanceState calls it because the EditText has its text back at that point, while in onCreate it does not yet. Restoring the text probably fires the watcher as well. The explicit call makes the result independent of that, and a second call finds the countdown running and does nothing. Both request callbacks also call it, so the button ends up matching whatever number is in the field when the answer arrives.

A request in flight needs care. The click handler disables forget_code_tv before sendLoginCode so the user cannot send twice. If the watcher could re-enable the button while the request is pending, editing the number during the request would open a second request. A codeRequestInFlight flag is set just before sendLoginCode and cleared right after closeLoadingDialog in both callbacks. refreshCodeButton returns early while it is set. On failure the old code simply called setEnabled(true). Now refreshCodeButton decides, which gives the same result unless the field was switched back to a number that an earlier request still locks. On success the flag clears, codeSentPhone becomes the number that was sent, and codeResendAt becomes now plus 60,000 ms.

The anonymous callback now reads phoneNumber, so I declare that local final. That keeps the code valid on language levels without effectively-final captures. It changes nothing for the toasts and validation that already use it.

Take a first example. The user requests a code for 13800000000 and rotates the device when the label shows "40s后重发". Today onDestroy disposes the countdown, the recreated screen shows an enabled button, and a second request for 13800000000 goes out immediately. With the change, about 40,000 ms remain at restore. refreshCodeButton sees a matching number and no running countdown and starts countdown(40), which disables the button on subscribe. It unlocks at the same moment it would have without the rotation.

Now a second example. The user requests a code for 13800000001, then changes the last digit to 0 with 30 seconds left. Today the button stays disabled for those 30 seconds. With the change, deleting the digit already leaves ten characters, which differ from codeSentPhone, so the countdown stops, the label reads "重新获取" and the button is enabled. The click handler's existing empty and format checks still reject the ten-digit text if tapped. Typing 0 gives 13800000000, still unlocked, and a request can go out. If the user instead types 1 back, the number matches again and countdown(30) resumes with whatever time is left.

I leave onDestroy as it is. It still disposes countdownDisposable before unbinding, and with the field now null when nothing runs, its existing null check covers that. ForgetPassActivityLevelTwo overrides addTextWatchers, so its phone field never triggers the lock. Its codeSentPhone stays null, and only a null number and 0 are saved for it. The only effect there is that onRestoreInstanceState enables forget_code_tv through refreshCodeButton. The subclass's view binder extends this class's, so that view is bound, and the call is probably harmless on a screen that does not use that button.

One case stays as it was. A request whose answer arrives after the screen has been recreated reports to the old instance, so the new screen does not learn about that code. Handling that would mean moving request state out of the activity, which is a different job.

The file header and the field comments describe the old lock. I update them to say the lock follows the number and survives recreation, and that countdownDisposable is null while nothing runs.

A test should pin down several things. Rotating mid-countdown resumes with the remaining seconds rounded up. Editing the number unlocks the button and restores the label. Returning to the sent number with time left locks it again with the remaining seconds. Watcher events during a pending request leave the button disabled. A failed request re-enables the button for an unlocked number. A second successful request for the same number after the lock ends starts a full 60-second countdown.

@@ -2,8 +2,10 @@
  * Shows the first step of password recovery: the user enters a phone number, requests an SMS code,
  * and submits the code for checking before moving to a second screen. The submit button's enabled
  * state is driven by text watchers that share the phoneValid, codeValid and submitEnabled flags
- * and call setSubmitEnabled. A successful code request starts a countdown that locks the resend
- * button, and a successful code check opens ForgetPassActivityLevelTwo with the phone number and
+ * and call setSubmitEnabled. A successful code request locks the resend button for the number the
+ * code went to, for a fixed period; the lock follows the number typed in the phone field, so other
+ * numbers stay free, and it is kept in the saved instance state, so it survives recreation of the
+ * activity. A successful code check opens ForgetPassActivityLevelTwo with the phone number and
  * code as extras. resetPassword and login chain the final reset and an automatic sign-in, and the
  * subclass calls them. onCreate must bind views before adding watchers, and onDestroy disposes the
  * countdown before unbinding.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,9 +89,29 @@
 
     private Unbinder unbinder;
     /**
-     * Held so that onDestroy can stop the countdown; each successful code request overwrites it.
+     * Length of the resend lock after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT_PHONE = "forget_code_sent_phone";
+    private static final String STATE_CODE_RESEND_AT = "forget_code_resend_at";
+
+    /**
+     * Held so that onDestroy and stopCountdown can stop the running countdown; it is null while no
+     * countdown runs and is replaced whenever a countdown starts.
      */
     private Disposable countdownDisposable;
+    /**
+     * The number the last successful code request went to, and the SystemClock.elapsedRealtime()
+     * value at which that number may request again. Both are kept in the saved instance state, so
+     * the lock outlives the countdown subscription.
+     */
+    private String codeSentPhone;
+    private long codeResendAt = 0;
+    /**
+     * True between sending a code request and its callback; refreshCodeButton leaves the resend
+     * button alone meanwhile, because the click handler has already disabled it.
+     */
+    private boolean codeRequestInFlight = false;
 
     /**
      * Subclasses override this so that onCreate inflates a different layout through the same path.
@@ -101,11 +124,12 @@
     }
 
     /**
-     * The resend button is disabled when the countdown subscribes and is re-enabled only when the
-     * value 0 arrives; every other value just updates the label with the remaining seconds.
-     */
-    private void startCountdown() {
-        countdownDisposable = CountdownTimer.countdown(60).doOnSubscribe(new Consumer<Disposable>() {
+     * Runs the resend countdown for the given number of seconds. The resend button is disabled when
+     * the countdown subscribes and is re-enabled only when the value 0 arrives; every other value
+     * just updates the label with the remaining seconds. refreshCodeButton decides when it runs.
+     */
+    private void startCountdown(int seconds) {
+        countdownDisposable = CountdownTimer.countdown(seconds).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 forget_code_tv.setEnabled(false);
@@ -127,11 +151,48 @@
         });
     }
 
+    /**
+     * Brings the resend button in line with the stored lock for the given phone number. The button
+     * stays locked only while that number is the one the last code went to and the resend time has
+     * not come yet; a countdown for the remaining seconds is started if none is running. For any
+     * other number the countdown is stopped and the button is enabled. Nothing happens while a code
+     * request is in flight.
+     */
+    private void refreshCodeButton(String phoneNumber) {
+        if (codeRequestInFlight) {
+            return;
+        }
+        long remainingMillis = codeResendAt - SystemClock.elapsedRealtime();
+        boolean locked = codeSentPhone != null && codeSentPhone.equals(phoneNumber) && remainingMillis > 0;
+        if (locked) {
+            if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+                // Rounded up so that the label never reaches 0 before the lock ends.
+                int seconds = (int) ((remainingMillis + 999) / 1000);
+                startCountdown(seconds);
+            }
+        } else {
+            stopCountdown();
+            forget_code_tv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts the resend label back, so that a countdown stopped halfway
+     * does not leave its seconds on the button.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            forget_code_tv.setText("重新获取");
+        }
+        countdownDisposable = null;
+    }
+
     @OnClick({R.id.forget_code_tv, R.id.login_submit_bt, R.id.ac_regist_close})
     public void onButterKnifeBtnClick(View v) {
         // The phone text is read on every click, including submit and close, though only the
         // code-request branch uses it.
-        String phoneNumber = forget_phone_et.getText().toString().trim();
+        final String phoneNumber = forget_phone_et.getText().toString().trim();
         switch (v.getId()) {
             case R.id.forget_code_tv:
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -141,21 +202,32 @@
                 } else {
                     showLoadingDialog();
                     // The button is disabled before the request so the user cannot send duplicate
-                    // requests; the failure path re-enables it, and on success the countdown keeps
-                    // it disabled.
+                    // requests, and the in-flight flag keeps the phone watcher from re-enabling it.
+                    // Both callbacks clear the flag and let refreshCodeButton match the button to
+                    // the number in the field at that moment.
+                    codeRequestInFlight = true;
                     forget_code_tv.setEnabled(false);
                     LoginManager.getInstance(this).sendLoginCode(phoneNumber, "modify", new BaseCallback() {
                         @Override
                         public void onReqFailed(String errorMsg) {
                             closeLoadingDialog();
-                            forget_code_tv.setEnabled(true);
+                            codeRequestInFlight = false;
+                            // Re-enables the button unless the number now in the field is still
+                            // locked by an earlier request.
+                            refreshCodeButton(forget_phone_et.getText().toString().trim());
                             LogUtil.d(errorMsg);
                         }
 
                         @Override
                         public void onReqSuccess() {
                             closeLoadingDialog();
-                            startCountdown();
+                            codeRequestInFlight = false;
+                            codeSentPhone = phoneNumber;
+                            codeResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            // A countdown left over from an earlier request is dropped first, so
+                            // the new lock always starts from the full period.
+                            stopCountdown();
+                            refreshCodeButton(forget_phone_et.getText().toString().trim());
                         }
                     });
                 }
@@ -323,6 +395,9 @@
                         setSubmitEnabled(false);
                     }
                 }
+                // The resend lock belongs to the number the code went to, so it follows every
+                // change of this field.
+                refreshCodeButton(s.toString().trim());
             }
         });
 
@@ -368,7 +443,29 @@
         // because the watchers attach to bound fields.
         unbinder = ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // The lock is read back here; the field texts return only after onCreate, and the
+            // button is matched to them in onRestoreInstanceState.
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        }
         addTextWatchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock is saved here; the field texts are saved by the views themselves.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field has its text back at this point. elapsedRealtime kept counting while the
+        // activity was gone, so the countdown resumes with only the time that is really left.
+        refreshCodeButton(forget_phone_et.getText().toString().trim());
     }
 
     @Override
